The shop tests leave most of the follow behaviour on a store's page unproven. There the follow button is pressed once and never pressed back. No test says what the button reads before the first press on either screen, whether the featured list and the store page agree about the same store, or whether one user's follow leaks into what another user sees. Please cover these: following and unfollowing on the store page, state surviving a reopened page, agreement between both screens, and follow state kept per viewer. Every existing check must stay in force.

The featured list test is the only place that walks a follow in both directions. It presses the row's button, waits for "Followed", checks a count of 3, presses again, waits for "Follow" and checks 2. The store page test only does the first half: it presses the header's button, waits for "Followed" and checks that the store has 1 follower, then moves on to chat. Unfollowing from that page is therefore untested, although the user sees the same button there.

The starting state is also missing on both screens. The list test signs in a fourth account and says in a comment that its own follow state starts as not followed, but nothing asserts that. This matters because of the way the wait works. If the button wrongly read "Followed" from the beginning, the wait for "Followed" would be satisfied at once and would say nothing about the press. Only the follower count afterwards would stand in the way, and it would be read at a moment that no longer has to follow the server's answer.

A concrete wrong behaviour helps to see the size of the gap. Suppose the header button always sends a follow and never an unfollow. Under the present lines a viewer presses once, the label becomes "Followed", the count becomes 1, and the test passes. With a second press in place, the label stays "Followed", the wait for "Follow" is never met, and the defect is caught at the point where it happens.

A second example concerns whose follow is shown. Suppose a screen decides its label from the store's follower count and not from the signed-in user's own state. In the present list test the store already has 2 followers when the viewer arrives, so the row would read "Followed" before anything is pressed, and no assertion looks at it. Asserting "Follow" before the press turns that into an immediate failure with a clear expected and actual text.

So I want three new cases. One follows, unfollows and follows again on the store page, with counts of 1, 0 and 1, then opens the page afresh and expects "Followed". The third press is there because a button that works once in each direction can still be left holding a stale state, and because it leaves a followed store behind for the reopened page to show.

The next case crosses the two screens. The viewer follows on the store page, the featured list opened afterwards must read "Followed" for that store, the viewer unfollows in the list, and a store page opened after that must read "Follow". I open each screen after the change has been saved and do not look at the one already on display. Whether an open page should refresh itself when another page changes the store is a product question, and these lines give no promise about it.

The last case separates viewers. A fan follows through the API directly, as the list test already does for its two fans, so the store has 1 follower before the viewer signs in. The viewer must still see "Follow" on both screens. Following on the page takes the count to 2 and unfollowing brings it back to 1, which shows that the viewer's unfollow removes the viewer's own follow and leaves the fan's alone.

I do not sign the fan in a second time to look at the fan's own button. Signing in again with the same account probably works, but none of the lines I touch rely on it, and the count of 1 already says what I need. For the same reason I give the new cases their own accounts. It still has to be checked that no sibling test class uses those accounts, since the server may be shared between them.

These cases open the two screens many times. The present code spells out the store page launch in full, with the store id as a string extra and type 3, followed by a lookup of the list and a wait for an exact number of children. Copying that into each new case would bury what they are about. I put the launch and the wait into one helper per screen and let the existing tests that need the same start use them too.

For the store page helper I keep the number of rows as an argument. The existing tests wait for 3, which is the header and two products, while the new stores publish one product and need 2. Waiting merely for more than zero would be weaker, because the header could be there before the products are. The featured list keeps its present condition of at least one child, since other stores may be listed alongside the one under test.

The helpers return the activity and not the list, because the existing tests go on to ask the page for started intents, its search field or its result. A case that only cares about rows can fetch the list from the returned page in the same statement. I leave them as instance methods, because they call the waiting and text helpers, and I do not want to depend on those being static.

The waits for a label get a helper for each screen as well. The list version looks the store's row up again on every poll, exactly as the present waits do, because rows are rebound when the answer arrives; the comment explaining that moves along with it. The header version reads child 0 anew each time for the same reason. Where the page has just been loaded I use a plain assertEquals and no wait, so that a wrong starting label is reported as a text mismatch and cannot be hidden by a later correction.

I considered adding the unfollow to the existing store page test instead. That test ends with a back press and checks the result the page hands its caller. That result probably has something to do with the follow made just before, so pressing again in the middle could change what the closing check means. I only add the starting label there and leave the sequence up to the back press as it is.

The labels "Follow" and "Followed" on the store page are a small inference on my part: the page shows "Followed" after a press today, and the list uses "Follow" for the opposite state, so the page very probably does too. If it turns out to differ, the new cases will say so at the first check for "Follow" on that page. Nothing in the existing checks is loosened: the same counts, names and row numbers are still required, and the comment at the top of the file gains a sentence about the follow state it now covers.

@@ -4,7 +4,8 @@
  * signs in another user to act on them. Follow counts are read back from the server's store record
  * through followers(). storeRow scrolls the RecyclerView until the store's row is bound, because
  * rows off screen have no view holder. Assertions cover list contents, the intents started with
- * store and product ids, and the results the page returns when it closes.
+ * store and product ids, and the results the page returns when it closes. They also cover the
+ * follow state: both ways on each screen, the same on both screens, and separate for each viewer.
  */
 package com.gardavik.online.activity.shop;
 
@@ -62,6 +63,36 @@
         throw new AssertionError("store not listed: " + storeId);
     }
 
+    /** The featured stores list, opened by the signed-in user, once it shows rows. */
+    FineShopListActivity openFeaturedList() {
+        FineShopListActivity page = Robolectric.buildActivity(FineShopListActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rec_data_list);
+        waitFor(() -> list.getChildCount() > 0);
+        return page;
+    }
+
+    /** The store's page, opened with type 3, once it shows the header and products expected. */
+    FineShopDetailsActivity openStorePage(int storeId, int rows) {
+        FineShopDetailsActivity page = Robolectric.buildActivity(FineShopDetailsActivity.class,
+                new Intent().putExtra(FineShopDetailsActivity.KEY_STORE_ID, "" + storeId).putExtra("type", 3)).setup().get();
+        RecyclerView list = page.findViewById(R.id.rec_data_list);
+        waitFor(() -> list.getChildCount() == rows);
+        return page;
+    }
+
+    /** Waits until the follow button in the store's row of the featured list reads the label. */
+    void waitForRowLabel(RecyclerView list, int storeId, String label) {
+        // Rows are rebound when the follow answer arrives, so each poll looks the row up again
+        // instead of keeping the old view.
+        waitFor(() -> text(storeRow(list, storeId).findViewById(R.id.tv_att_store)).equals(label));
+    }
+
+    /** Waits until the follow button in the store page's header reads the label. */
+    void waitForHeaderLabel(RecyclerView list, String label) {
+        // The header is the row at child 0 and is looked up again on each poll as well.
+        waitFor(() -> text(list.getChildAt(0).findViewById(R.id.tv_att_store)).equals(label));
+    }
+
     static int followers(int storeId) {
         // Reads number_concerns from the server's store record, so the check covers what the
         // follow requests saved, not what the screen shows. Casting to Number accepts whatever
@@ -82,18 +113,16 @@
         }
         // A fourth account views the list, so its own follow state starts as not followed.
         signIn("13200000024");
-        FineShopListActivity page = Robolectric.buildActivity(FineShopListActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.rec_data_list);
-        waitFor(() -> list.getChildCount() > 0);
+        FineShopListActivity page = openFeaturedList();
+        RecyclerView list = page.findViewById(R.id.rec_data_list);
         View row = storeRow(list, storeId);
         assertEquals("精品花坊", text(row.findViewById(R.id.tv_shop_name)));
+        assertEquals("Follow", text(row.findViewById(R.id.tv_att_store)));
         click(row.findViewById(R.id.tv_att_store));
-        // Rows are rebound when the follow answer arrives, so each poll looks the row up again
-        // instead of keeping the old view.
-        waitFor(() -> text(storeRow(list, storeId).findViewById(R.id.tv_att_store)).equals("Followed"));
+        waitForRowLabel(list, storeId, "Followed");
         assertEquals(3, followers(storeId));
         click(storeRow(list, storeId).findViewById(R.id.tv_att_store));
-        waitFor(() -> text(storeRow(list, storeId).findViewById(R.id.tv_att_store)).equals("Follow"));
+        waitForRowLabel(list, storeId, "Follow");
         assertEquals(2, followers(storeId));
 
         // Tapping the row opens the store page with the id as a string extra, while tapping its
@@ -115,11 +144,9 @@
         // Signs the buyer into chat with the user's getHxID and getHxPsd values, ahead of the chat
         // tap below.
         EMClient.getInstance().login(buyer.getHxID(), buyer.getHxPsd(), IGNORE);
-        FineShopDetailsActivity page = Robolectric.buildActivity(FineShopDetailsActivity.class,
-                new Intent().putExtra(FineShopDetailsActivity.KEY_STORE_ID, "" + storeId).putExtra("type", 3)).setup().get();
-        RecyclerView list = page.findViewById(R.id.rec_data_list);
         // Three children: the store header at position 0 and the two published products.
-        waitFor(() -> list.getChildCount() == 3);
+        FineShopDetailsActivity page = openStorePage(storeId, 3);
+        RecyclerView list = page.findViewById(R.id.rec_data_list);
         View header = list.getChildAt(0);
         assertEquals("店页花坊", text(header.findViewById(R.id.tv_shop_name)));
         assertEquals("Goods on sale: 2", text(header.findViewById(R.id.tv_shop_count)));
@@ -142,8 +169,9 @@
 
         // The follow button sits in the header row at child 0, and this buyer becomes the store's
         // first follower.
-        click(list.getChildAt(0).findViewById(R.id.tv_att_store));
-        waitFor(() -> text(list.getChildAt(0).findViewById(R.id.tv_att_store)).equals("Followed"));
+        assertEquals("Follow", text(list.getChildAt(0).findViewById(R.id.tv_att_store)));
+        click(list.getChildAt(0).findViewById(R.id.tv_att_store));
+        waitForHeaderLabel(list, "Followed");
         assertEquals(1, followers(storeId));
         click(list.getChildAt(0).findViewById(R.id.tv_to_chat));
         Intent chat = shadowOf(page).getNextStartedActivity();
@@ -164,10 +192,8 @@
         publish("白玫瑰一扎");
         publish("紫郁金香一扎");
         signIn("13250000002");
-        FineShopDetailsActivity page = Robolectric.buildActivity(FineShopDetailsActivity.class,
-                new Intent().putExtra(FineShopDetailsActivity.KEY_STORE_ID, "" + storeId).putExtra("type", 3)).setup().get();
-        RecyclerView list = page.findViewById(R.id.rec_data_list);
-        waitFor(() -> list.getChildCount() == 3);
+        FineShopDetailsActivity page = openStorePage(storeId, 3);
+        RecyclerView list = page.findViewById(R.id.rec_data_list);
         EditText search = ((MySearchView) page.findViewById(R.id.msv_search)).getEditText();
         search.setText("玫瑰");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -180,6 +206,75 @@
         // after the wait rules out appended rows.
         waitFor(() -> text(list.getChildAt(0).findViewById(R.id.tv_name)).equals("紫郁金香一扎"));
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aStorePageUnfollowsAndKeepsItsStateWhenReopened() {
+        User seller = signIn("13250000011");
+        int storeId = openStore(seller, "往返花坊");
+        publish("往返百合");
+        signIn("13250000012");
+        // Two children: the store header and its only product.
+        RecyclerView list = openStorePage(storeId, 2).findViewById(R.id.rec_data_list);
+        click(list.getChildAt(0).findViewById(R.id.tv_att_store));
+        waitForHeaderLabel(list, "Followed");
+        assertEquals(1, followers(storeId));
+        click(list.getChildAt(0).findViewById(R.id.tv_att_store));
+        waitForHeaderLabel(list, "Follow");
+        assertEquals(0, followers(storeId));
+        // A third press shows that the unfollow left the button ready to follow again.
+        click(list.getChildAt(0).findViewById(R.id.tv_att_store));
+        waitForHeaderLabel(list, "Followed");
+        assertEquals(1, followers(storeId));
+
+        // A new page has only the server's answer to go by.
+        RecyclerView reopened = openStorePage(storeId, 2).findViewById(R.id.rec_data_list);
+        assertEquals("Followed", text(reopened.getChildAt(0).findViewById(R.id.tv_att_store)));
+    }
+
+    @Test
+    public void theFeaturedListAndTheStorePageAgreeOnAFollow() {
+        User seller = signIn("13250000013");
+        int storeId = openStore(seller, "同步花坊");
+        publish("同步百合");
+        signIn("13250000014");
+        RecyclerView list = openStorePage(storeId, 2).findViewById(R.id.rec_data_list);
+        click(list.getChildAt(0).findViewById(R.id.tv_att_store));
+        waitForHeaderLabel(list, "Followed");
+
+        // Followed on the store page, unfollowed in the featured list.
+        RecyclerView featured = openFeaturedList().findViewById(R.id.rec_data_list);
+        assertEquals("Followed", text(storeRow(featured, storeId).findViewById(R.id.tv_att_store)));
+        click(storeRow(featured, storeId).findViewById(R.id.tv_att_store));
+        waitForRowLabel(featured, storeId, "Follow");
+        assertEquals(0, followers(storeId));
+
+        RecyclerView reopened = openStorePage(storeId, 2).findViewById(R.id.rec_data_list);
+        assertEquals("Follow", text(reopened.getChildAt(0).findViewById(R.id.tv_att_store)));
+    }
+
+    @Test
+    public void aFollowBelongsToTheViewerWhoMadeIt() {
+        User seller = signIn("13250000015");
+        int storeId = openStore(seller, "分户花坊");
+        publish("分户百合");
+        signIn("13250000016");
+        answer(OkHttpUtil.createService(ShopApi.class).attStore("" + storeId));
+        assertEquals(1, followers(storeId));
+
+        // The store has a follower, but not this viewer, so both screens still offer the follow.
+        signIn("13250000017");
+        RecyclerView featured = openFeaturedList().findViewById(R.id.rec_data_list);
+        assertEquals("Follow", text(storeRow(featured, storeId).findViewById(R.id.tv_att_store)));
+        RecyclerView list = openStorePage(storeId, 2).findViewById(R.id.rec_data_list);
+        assertEquals("Follow", text(list.getChildAt(0).findViewById(R.id.tv_att_store)));
+        click(list.getChildAt(0).findViewById(R.id.tv_att_store));
+        waitForHeaderLabel(list, "Followed");
+        assertEquals(2, followers(storeId));
+        // Unfollowing takes back the viewer's own follow and leaves the other user's in place.
+        click(list.getChildAt(0).findViewById(R.id.tv_att_store));
+        waitForHeaderLabel(list, "Follow");
+        assertEquals(1, followers(storeId));
     }
 
     @Test
